The flash-sale test for the shop detail screen only ever reserves one product. If a second reservation replaced the first on the server, every test here would still pass. The single-product test also never establishes that the new account starts with no reservations, although its final count relies on that. The cart link test checks the URL of the screen that was opened, but not that the detail screen still holds its own. Please cover these gaps, keep every existing check, and avoid repeating the steps that open the screen in each test.

The reservation test opens the detail screen, calls onReserveClick for product 5101 with a time one day ahead, waits until the account's flashSale favourites contain "5101", and then asserts that the collection has exactly one entry. That proves one tap reaches the server once. It says nothing about what happens to an existing reservation when another follows, and a shopper reserving several sale items is the ordinary use of such a screen.

The gap is easy to see with values. Suppose the reservation path stored only the latest product. After 5101 the favourites hold one entry, so the present contains and size checks both succeed. After a further call for 5102 they would hold only "5102", but no present test makes that call. With the new case, the same fault leaves "5101" missing and a size of 1 where 2 is expected, so the test fails. With correct accumulation the collection contains both and the size is 2.

I make the two reservations one after the other, waiting for the first to reach the server before sending the second. Firing both at once would mix two questions: whether reservations accumulate, and whether overlapping requests are handled well. Only the first matters here, and waiting keeps any failure easy to read. Each wait has its own description, so a timeout says which reservation never arrived. After the second wait I check "5101" again, because the earlier wait only shows that it was present at that moment. The size check then rules out a duplicate or an unrelated entry.

The single-product test has a smaller weakness. Its comment says that one entry means the tap reserved the product once, which holds only if the account began with none. Were "5101" already there, the wait would succeed at once and the size could still be 1 without the tap having done anything. Asserting a size of 0 after the screen opens and before the tap makes that premise explicit. It also catches a screen that reserves something merely by being opened.

The cart test follows a jump from the detail screen, builds the started activity from the received intent and compares its getUrl with the cart link. I add the matching check on the detail screen: after the jump its getUrl should still be the detail link. If the jump overwrote the URL of the screen it came from, the present assertion on the cart would pass all the same, while the new one would report the cart link where the detail link is expected. I place it last, once the second screen is set up, so that it covers the building of that screen as well.

Both present tests build the same intent and then the activity in two long lines, and a third test would copy them again. I put those steps in a private helper that takes the URL. The cart screen itself must not go through it: that test is about the extra the jump supplied, and building a fresh intent with the expected URL would make the assertion prove nothing. It therefore keeps building from the intent taken off the shadow.

The calendar permissions stay an explicit step in the reservation tests instead of moving into the helper. The cart test grants none today, and hiding a grant in the opening step would quietly change its conditions. The new test grants both permissions before opening the screen, in the same order as the existing one. That costs one repeated line, which I prefer to a less obvious setup.

The new case uses its own phone number, so its favourites should be separate from those of the other accounts. One assumption still has to be checked: that the local server accepts 5102 as a product, as it does 5101. If it validates against a fixed catalogue lacking that number, the second wait would time out and another valid product should be used. The opening comment also needs to change, since it describes one reservation test and a cart test that checks only the received URL.

@@ -1,9 +1,10 @@
 /*
  * Tests FlutterHomeActivity opened directly with a "url" extra, for a new account signed in
- * through MeTestSupport against the local API server. One test calls the screen's reserve handler
- * for a product and then polls the server's flash-sale favourites for that account until the
- * product appears. The other runs a scheme jump from the detail screen and builds the activity
- * that jump started, to check the URL it received.
+ * through MeTestSupport against the local API server. Two tests call the screen's reserve handler,
+ * one for a single product and one for two in turn, and poll the server's flash-sale favourites
+ * for that account until each product appears. The other runs a scheme jump from the detail screen
+ * and builds the activity that jump started, to check the URL it received and that the detail
+ * screen keeps its own.
  */
 package com.cylebex.enlighten.activity;
 
@@ -37,8 +38,9 @@
         // Granted before the screen opens, so any calendar permission check on the reserve path
         // passes without a prompt.
         shadowOf(MainApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
-        Intent intent = new Intent(MainApplication.getInstance(), FlutterHomeActivity.class).putExtra("url", "cylebex://shop/detail");
-        FlutterHomeActivity shop = Robolectric.buildActivity(FlutterHomeActivity.class, intent).setup().get();
+        FlutterHomeActivity shop = openShop("cylebex://shop/detail");
+        // Nothing is reserved yet, so the entry found below comes from the tap.
+        assertEquals(0, server.store().favourites(account, "flashSale").size());
         assertTrue(MainApplication.getInstance().mInitor.isShopDetailPage(shop));
 
         // The second argument is a time one day ahead: now plus 86,400,000 ms.
@@ -52,10 +54,27 @@
     }
 
     @Test
+    public void reservingASecondProductKeepsTheFirst() {
+        ApiServer server = AppTestSupport.server();
+        Store.Account account = MeTestSupport.signedIn(server, "13800014003");
+        shadowOf(MainApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        FlutterHomeActivity shop = openShop("cylebex://shop/detail");
+        long tomorrow = System.currentTimeMillis() + 86_400_000L;
+
+        // One after the other, so the second request finds the first reservation already stored.
+        shop.onReserveClick(5101, tomorrow);
+        MeTestSupport.waitFor("the first reservation", () -> server.store().favourites(account, "flashSale").contains("5101"));
+        shop.onReserveClick(5102, tomorrow);
+        MeTestSupport.waitFor("the second reservation", () -> server.store().favourites(account, "flashSale").contains("5102"));
+
+        assertTrue(server.store().favourites(account, "flashSale").contains("5101"));
+        assertEquals(2, server.store().favourites(account, "flashSale").size());
+    }
+
+    @Test
     public void theCartLinkOpensTheShopScreenWithTheCartPage() {
         MeTestSupport.signedIn(AppTestSupport.server(), "13800014002");
-        Intent intent = new Intent(MainApplication.getInstance(), FlutterHomeActivity.class).putExtra("url", "cylebex://shop/detail");
-        FlutterHomeActivity detail = Robolectric.buildActivity(FlutterHomeActivity.class, intent).setup().get();
+        FlutterHomeActivity detail = openShop("cylebex://shop/detail");
 
         SchemeJumpUtil.dealSchemeJump(detail, "cylebex://shop/cart");
 
@@ -65,5 +84,13 @@
         assertEquals(FlutterHomeActivity.class.getName(), next.getComponent().getClassName());
         FlutterHomeActivity cart = Robolectric.buildActivity(FlutterHomeActivity.class, next).setup().get();
         assertEquals("cylebex://shop/cart", cart.getUrl());
+        // The jump opens a second screen and leaves the first on its own page.
+        assertEquals("cylebex://shop/detail", detail.getUrl());
+    }
+
+    /** Opens the screen directly, with the given link as its "url" extra. */
+    private static FlutterHomeActivity openShop(String url) {
+        Intent intent = new Intent(MainApplication.getInstance(), FlutterHomeActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(FlutterHomeActivity.class, intent).setup().get();
     }
 }
